A request that is waiting for its answer does not notice when the MQTT connection under it ends. If the link drops, if disconnect is called, or if connect replaces the client, the request stays suspended until its timeout runs out, although its answer can no longer be expected. The caller hangs for no benefit.

Such requests should fail as soon as their connection ends. Callers should still get a SocketTimeoutException and the TIMEOUT traffic report, only earlier and with a message that says why. Requests on a live connection must behave as before.

Every request parks its continuation in pending under its id. Today an entry leaves the map in three ways: the answer arrives, the request is cancelled or times out, or publish throws. The end of the connection is not among them. connectionLost clears authenticated, calls onClose and updates status, but it leaves pending alone. disconnect clears client and sets NOT_CONNECTED, and connect force-closes the previous client; neither of them wakes a waiting request.

Once the connection has ended, waiting is almost certainly pointless. The answer would have to arrive on a subscription of the connection that has just gone, and with clean sessions the broker probably drops that subscription and anything queued for it. The only thing left to release the coroutine is the TimeoutCancellationException branch, so the user watches a request hang that is already lost.

I want one private helper, failPending, which drains pending and resumes each continuation with an exception. The three places where a connection ends then call it. I considered publishing the waiting requests again after a reconnect, because that would hide the drop completely. However, the server may already have acted on a request whose answer was lost, and a caller who asked for a single send should not have it silently repeated. Failing the request leaves that decision to the caller.

The exception type needs care. Today a request lost in this way ends as SocketTimeoutException after a TIMEOUT report through onTraffic, and retry code elsewhere probably depends on that type. ApiClient constructs MqttManager with itself as the callback, so it also receives that report. I therefore keep both the type and the report, and change only the moment and the message. failPending resumes with a SocketTimeoutException that carries the reason, and emit catches it, reports TIMEOUT and throws again with the event name in front. One consequence still has to be checked: a retry now starts while the link may still be down, so its publish can throw at once, whereas a retry after the full timeout might have found the link restored.

Take an event named "status" whose link drops shortly after publishing. Under the present lines, connectionLost runs, the continuation stays in pending, and the caller eventually gets "status: no answer" when the timeout expires. Under the new lines, connectionLost resumes the continuation straight away and the caller gets "status: connection lost". If disconnect is called instead, the message is "status: disconnected", and if connect replaces the client it is "status: connection replaced".

With another party resuming continuations, double resumption becomes possible. The present catch around publish removes the id and then calls cont.resumeWithException(e) regardless of whether the entry was still there. If failPending had already resumed that continuation, the second resume would throw IllegalStateException. Both places should therefore resume only what pending.remove returns, because the removal is atomic and only one side can obtain the continuation.

Two further races matter. A request can register just after disconnect has drained the map, and publish then has no client to send through, so it would still wait for the full timeout. Checking client again after publishing closes that gap, and the request fails in the same way as the others. The other race is a late connectionLost from a client that has already been replaced, which must not fail requests sent on its successor, so that call is made only while client is still c. In connectionLost I drain before onClose and onReconnectRequest, because a callback that reconnects immediately could otherwise have its new requests failed.

Tests should pin down that a suspended request ends promptly with SocketTimeoutException and exactly one TIMEOUT report in each of the three cases, and that pending is empty afterwards. They should also cover connectionLost on a replaced client, which must leave a request on the new client waiting, and a publish that throws, whose own exception must still reach the caller. A request that simply gets no answer on a live connection should keep its "no answer" message.

@@ -83,7 +83,8 @@
     private val handlers = ConcurrentHashMap<String, Pair<ActionListener, Type>>()
     /**
      * Requests awaiting an answer, keyed by request id. An entry leaves when its answer arrives,
-     * when the request is cancelled or times out, or when publish throws.
+     * when the request is cancelled or times out, when publish throws, or when the connection it
+     * was sent on ends.
      */
     private val pending = ConcurrentHashMap<String, CancellableContinuation<Any?>>()
 
@@ -116,7 +117,11 @@
         val broker = if (host.contains("://")) host else (if (factory != null) "ssl://" else "tcp://") + host
         // Force-closes any previous client and ignores its errors, so the old connection does not
         // stay open next to the new one.
-        client?.let { runCatching { it.disconnectForcibly() } }
+        client?.let {
+            runCatching { it.disconnectForcibly() }
+            // Requests sent through the old client get no answer on the new connection.
+            failPending("connection replaced")
+        }
         val c = MqttAsyncClient(broker, clientId, MemoryPersistence())
         client = c
         status = SocketStatus.CONNECTING
@@ -145,6 +150,9 @@
             // connect for the reported status to match what Paho actually does.
             override fun connectionLost(cause: Throwable?) {
                 authenticated = false
+                // A late report from a replaced client must not fail requests sent on its
+                // successor. Runs before the callbacks, since they may connect and send again.
+                if (client === c) failPending("connection lost")
                 callback.onClose()
                 if (autoReconnect) {
                     status = SocketStatus.CONNECTING
@@ -252,6 +260,18 @@
         }
         authenticated = false
         status = SocketStatus.NOT_CONNECTED
+        failPending("disconnected")
+    }
+
+    /**
+     * Ends every waiting request at once, because its answer cannot arrive after its connection
+     * has ended. Only the side that removes an entry resumes it, so an answer or a publish error
+     * that comes at the same moment cannot resume the same continuation twice.
+     */
+    private fun failPending(reason: String) {
+        for ((id, _) in pending) {
+            pending.remove(id)?.resumeWithException(SocketTimeoutException(reason))
+        }
     }
 
     override fun <T> subscribe(action: String, listener: ActionListener, returnType: Type) {
@@ -317,9 +337,12 @@
                     cont.invokeOnCancellation { pending.remove(id) }
                     try {
                         publish(event, id, data)
+                        // disconnect may have emptied pending just before this request was
+                        // registered, and publish does nothing without a client.
+                        if (client == null) throw SocketTimeoutException("disconnected")
                     } catch (e: Exception) {
-                        pending.remove(id)
-                        cont.resumeWithException(e)
+                        // No entry means the continuation has already been resumed.
+                        pending.remove(id)?.resumeWithException(e)
                     }
                 }
             }
@@ -327,6 +350,10 @@
         } catch (e: TimeoutCancellationException) {
             callback.onTraffic(TrafficType.TIMEOUT, event, data)
             throw SocketTimeoutException("$event: no answer")
+        } catch (e: SocketTimeoutException) {
+            // The connection ended first. Callers see the same type and report as for a timeout.
+            callback.onTraffic(TrafficType.TIMEOUT, event, data)
+            throw SocketTimeoutException("$event: ${e.message}")
         }
     }
 
